The path detail tests leave several parts of the map and places tabs unchecked. When the route file turns up late, the test only looks at the first overlay. It never checks that the start and finish markers come back, that the places stay in order, or that the map fits the route again. Nothing checks that the start and finish markers sit at the route's ends, or that leaving the map tab and coming back rebuilds the overlays without duplicates. Only the first place row of one path is ever opened. Each of these could break without any test failing, so the tests should cover them.

The test class opens PathActivity for a synced sample path and looks at its tabs. The first test checks the map's overlays with the overlays helper, which turns each Polyline into "route of N" and each Marker into its title. It compares the result with a list written out by hand: the route, the start and finish titles from resources, then the place titles. After that it checks that the zoom is above the minimum and that every route point lies in the bounding box. The second test hides path-3's route file and shows the map with place markers only. It then restores the file, switches to the detail tab and back to the map, and asserts only that the first overlay string is "route of 9".

That last assertion is the weakest part of the file. The comment above it says returning to the tab rebuilds the overlays and "now find the restored file", but the test checks only element zero. The rebuild could add the route and leave out the start and finish markers, and the test would still pass. It could also put the route first and then list the three places twice, or forget to fit the viewport to the route that has just arrived. The first test makes clear that the full map is route, start, finish, then places, so the rebuilt map should be held to that same standard.

There is a related gap that no test touches. The second test shows the map tab twice, but the first showing has no route, so the lists differ anyway. Nothing shows the map, leaves it, and shows it again with the same data. If the rebuild appended to map.getOverlays() without clearing it, the second showing of path-1 would read "route of 7", start, finish, two places, and then all five again. The tests would not notice.

The first test also treats the start and finish markers as titles only. A marker titled with R.string.t_start can be placed anywhere and still pass. The path's getGeoPointList gives the route points the test already iterates over, so the start marker's position can be compared with the first point and the finish marker's position with the last. osmdroid's Marker has getPosition, which returns a GeoPoint, and GeoPoint compares by its coordinates. The comparison holds as long as the activity builds the markers from the same points, which is very likely.

On the places tab, only row 0 of path-1 is tapped. path-1 has two places and path-3 has three, judging by the marker titles the tests already name. A row handler that works only for the first position, or an adapter that sizes correctly but binds click listeners badly, would slip through.

I want to avoid copying out the same five- or six-element list literal in several tests, and the file already suggests the shape of a helper. The first test's list is the fixed prefix "route of N", start, finish, followed by place titles. A small static helper that takes the activity, the point count and the place titles as varargs can build that list. The first test then reads as withRoute(activity, 7, "Art Museum", "St. Joseph's Church"). The restored path-3 map reads as withRoute(activity, 9, "Fleet Boulevard", "Museum of Shipbuilding and the Fleet", "St. Joseph's Church"). The comment on drawing order in the first test stays true, since the helper builds exactly that order.

The fitting checks in the first test, zoom above the minimum and every route point inside the bounding box, move into an assertFittedTo helper. The first test keeps the same two conditions, and the second test can apply them to the restored route. I considered asserting fitting only in the first test and trusting that the rebuild shares the code. But the point of the second test is the route arriving late. A map left at whatever view it had without a route would be a real defect, so the assertion belongs there too. The rebuild probably fits the map in the same place that adds the polyline, so this should hold. If it does not, that is a bug this test ought to expose.

To find the start and finish markers I add a marker helper that walks map.getOverlays() and returns the Marker whose title matches, or throws an AssertionError naming the title. This follows the pattern of the existing path helper, which fails with the missing id. Looking markers up by title rather than by index keeps the position checks separate from the order check the list comparison already makes.

Tapping a place row and checking the recorded intent takes three lines in the first test. The new test would repeat them for each row, so they become a helper that takes the activity, the places RecyclerView and the adapter position. It performs the click, takes the next started activity from the shadow and asserts that the component class is PlaceActivity. The first test then taps rows 0 and 1, which covers both of path-1's places. A new test opens path-3's places tab, asserts an item count of 3, and taps each of the three rows in turn. getNextStartedActivity consumes each intent as it is read, so the loop checks a new intent every time and never the same one twice.

For the duplication test I open path-1, show the map and record its overlay strings. Then I show the map a second time directly, go to the places tab, go to the detail tab, and show the map once more. The list must equal the first one, and the first must equal withRoute(activity, 7, "Art Museum", "St. Joseph's Church"), so the baseline is itself checked. If overlays piled up, the first list would have five entries and the second ten, and the test would fail. The map after the round trip must also pass assertFittedTo for path-1.

The second test's outcome changes like this. Today, after the restore, a rebuilt overlay list of "route of 9", "Fleet Boulevard", "Museum of Shipbuilding and the Fleet", "St. Joseph's Church" passes, because only element zero is checked. Under the new assertion it fails, because the start and finish titles are missing between the route and the places. The correct six-element list passes. The comment above the assertion currently promises only "a 9-point route first", so it has to say that the start and finish markers and the fitting come back as well.

For the first test with the app location at (46.9648, 31.9915), nothing changes in the detail-text and photo assertions. The overlay comparison gives the same five strings as before, now built by the helper. The new position checks expect the start marker at the first element of getGeoPointList and the finish marker at its last element, the seventh.

The header comment at the top of the file describes each test and the helpers, so it has to describe the two new tests and mention withRoute. Otherwise it would claim the class has two tests. No new imports are needed. List, ArrayList, Arrays, Marker, GeoPoint, Intent and PlaceActivity are all imported already. The helpers stay static, like showTab and overlays, since they need nothing beyond their parameters. None of the existing checks is dropped or loosened; they are regrouped into helpers and extended.

@@ -1,10 +1,12 @@
 /*
  * Before each test Host.syncSampleData fills the app from the Backend's sample data; the tests
  * then take a path from the DataManager and open PathActivity for it. The first checks the detail
- * texts, the photo viewer, the map's overlays and fitting, and opening a place from the places
- * tab. The second hides the path's route file to show the map without a route, then restores it
- * and shows the map again. showTab clicks a tab and idles the looper; overlays turns the map's
- * overlays into readable strings.
+ * texts, the photo viewer, the map's overlays, fitting and start and finish positions, and opening
+ * places from the places tab. The second hides the path's route file to show the map without a
+ * route, then restores it and shows the full, fitted map again. The third switches away from the
+ * map tab and back, and expects the same overlays rather than piled-up copies. The fourth opens
+ * every place of a longer path. showTab clicks a tab and idles the looper; overlays turns the map's
+ * overlays into readable strings, and withRoute spells out what a map with its route should show.
  */
 package com.alsavo.mykolaiv.view.path.detail;
 
@@ -80,19 +82,19 @@
         MapView map = showTab(activity, R.id.itMap);
         // Drawing order: the route polyline of 7 points, then the start and finish markers, then
         // one marker per place.
-        assertEquals(Arrays.asList("route of 7", activity.getString(R.string.t_start), activity.getString(R.string.t_finish),
-                "Art Museum", "St. Joseph's Church"), overlays(map));
-        assertTrue(map.getZoomLevelDouble() > map.getMinZoomLevel()); // fitted to the route, not left at the floor
-        // Each route point must lie inside the visible bounding box.
-        for (GeoPoint point : path.getGeoPointList()) assertTrue(map.getBoundingBox().contains(point));
+        assertEquals(withRoute(activity, 7, "Art Museum", "St. Joseph's Church"), overlays(map));
+        assertFittedTo(map, path);
+        // The start and finish markers sit on the route's first and last points.
+        List<GeoPoint> route = path.getGeoPointList();
+        assertEquals(route.get(0), marker(map, activity.getString(R.string.t_start)).getPosition());
+        assertEquals(route.get(route.size() - 1), marker(map, activity.getString(R.string.t_finish)).getPosition());
 
         showTab(activity, R.id.itPlaces);
         RecyclerView places = activity.findViewById(R.id.items_list);
         assertEquals(2, places.getAdapter().getItemCount());
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the first place row starts PlaceActivity; Robolectric only records the intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaceActivity.class.getName(), started.getComponent().getClassName());
+        // Tapping either place row starts PlaceActivity.
+        assertRowOpensPlace(activity, places, 0);
+        assertRowOpensPlace(activity, places, 1);
     }
 
     @Test
@@ -108,9 +110,37 @@
 
         assertTrue(away.renameTo(route));
         // Leaving the map tab and coming back rebuilds its overlays, which now find the restored
-        // file and put a 9-point route first.
+        // file: a 9-point route first, its start and finish markers, then the places in the same
+        // order as before, with the map fitted to the route that has just arrived.
         showTab(activity, R.id.itDetail);
-        assertEquals("route of 9", overlays(showTab(activity, R.id.itMap)).get(0));
+        MapView map = showTab(activity, R.id.itMap);
+        assertEquals(withRoute(activity, 9, "Fleet Boulevard", "Museum of Shipbuilding and the Fleet", "St. Joseph's Church"),
+                overlays(map));
+        assertFittedTo(map, path);
+    }
+
+    @Test
+    public void returningToTheMapTabRebuildsItsOverlaysWithoutDuplicates() {
+        Path path = path("path-1");
+        PathActivity activity = open(path);
+        List<String> first = overlays(showTab(activity, R.id.itMap));
+        assertEquals(withRoute(activity, 7, "Art Museum", "St. Joseph's Church"), first);
+        // Showing the map again, directly or after other tabs, must not pile up route or markers.
+        assertEquals(first, overlays(showTab(activity, R.id.itMap)));
+        showTab(activity, R.id.itPlaces);
+        showTab(activity, R.id.itDetail);
+        MapView map = showTab(activity, R.id.itMap);
+        assertEquals(first, overlays(map));
+        assertFittedTo(map, path);
+    }
+
+    @Test
+    public void placesTabListsEveryPlaceOfThePathAndEachRowOpensIt() {
+        PathActivity activity = open(path("path-3"));
+        showTab(activity, R.id.itPlaces);
+        RecyclerView places = activity.findViewById(R.id.items_list);
+        assertEquals(3, places.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) assertRowOpensPlace(activity, places, position);
     }
 
     private Path path(String id) {
@@ -126,6 +156,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of the places tab; Robolectric only records the intent, which must start PlaceActivity. */
+    private static void assertRowOpensPlace(Activity activity, RecyclerView places, int position) {
+        places.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -147,4 +184,25 @@
         }
         return list;
     }
+
+    /** What a map with its route shows, in drawing order: the route, start and finish, then the places. */
+    static List<String> withRoute(Activity activity, int points, String... places) {
+        List<String> list = new ArrayList<>(Arrays.asList("route of " + points, activity.getString(R.string.t_start),
+                activity.getString(R.string.t_finish)));
+        list.addAll(Arrays.asList(places));
+        return list;
+    }
+
+    /** The marker with the given title; a missing one fails with an AssertionError naming it. */
+    static Marker marker(MapView map, String title) {
+        for (Overlay overlay : map.getOverlays())
+            if (overlay instanceof Marker && title.equals(((Marker) overlay).getTitle())) return (Marker) overlay;
+        throw new AssertionError(title);
+    }
+
+    /** The map is fitted to the route, not left at the floor, and shows every route point. */
+    private static void assertFittedTo(MapView map, Path path) {
+        assertTrue(map.getZoomLevelDouble() > map.getMinZoomLevel());
+        for (GeoPoint point : path.getGeoPointList()) assertTrue(map.getBoundingBox().contains(point));
+    }
 }
